throwMissingFields can only describe types with at most 32 elements, because it takes a single Int of seen fields and a single Int of required fields. For a larger type there is no correct way to report what is missing: everything past the first 32 elements is out of reach, or gets the wrong name. We want larger types to get the same kind of error, one that lists every missing field by its right name and in descriptor order. Existing calls with two Ints must behave and read exactly as they do today.

The present throwMissingFields takes seenFields and requiredFields as plain Int values, computes seenFields.inv() and requiredFields, and walks the 32 bits of the result. Each set bit i becomes descriptor.getElementName(i). The bit position is therefore the element index, and nothing in the signature can say that a mask starts anywhere other than element 0.

That is fine up to 32 elements and breaks down at the 33rd. Take a descriptor with 40 elements where only element 35 is missing. Its flag has to live in a second mask, at bit 3. If a caller passes that second pair alone, say seenFields 0xF7 and requiredFields 0xFF, the mask is 0x08 and the present loop asks for getElementName(3). The error then blames a field that may well have been present, which is worse than no name at all.

Calling once per mask does not rescue it either. The function returns Nothing, so the first call always throws. With the first pair complete, for example -1 and -1, the mask is 0, the list stays empty, and the comment above the message says a zero count still gives the plural form. The caller gets an error with no names and never reaches the second pair. If both pairs have gaps, only the first half is ever reported.

So the need is a form that takes all masks together and collects across them before throwing. I add an overload of throwMissingFields with two IntArray parameters, where element i is bit i % 32 of the mask at index i / 32. Keeping the same name suits it, since it does the same job for a wider input, and Int and IntArray arguments cannot be confused by overload resolution in Kotlin or Java. Callers that pass two Ints keep binding to the form they use now.

I considered switching the masks to Long instead. That only moves the ceiling to 64 and leaves the same hole one step further on. Giving the existing function a start index as an extra parameter would fix the wrong name in the 0xF7 case, but it would still throw after one mask, so several gaps spread over the type could not be reported in one error. An array of masks has neither limit.

To avoid a second copy of the scan and of the message, I split the body in two private helpers. collectMissingFields holds the bit loop and gains a firstIndex, so it asks for getElementName(firstIndex + i). throwMissing holds everything from getSerialName() onwards. The Int form becomes a call to the first with firstIndex 0 and then a call to the second. The wording stays in a single place, so the two forms cannot drift apart.

Running the examples through the new lines: seenFields 5 and requiredFields 7 give mask 2 today and name element 1, and with firstIndex 0 they still do. For the 40-element type, the arrays [-1, 0xF7] and [-1, 0xFF] contribute nothing from the first word; the second word gives 0x08 with firstIndex 32, so the name asked for is element 35. If element 2 is missing as well, the first word adds it first and the list holds elements 2 and 35, in descriptor order.

Two arrays of different lengths need a decision. Scanning only the common part would quietly leave out required fields, and running over the end would surface as an index error that says nothing about the cause. I throw IllegalArgumentException with both lengths before reading any mask. Arrays of equal length with nothing missing, including two empty ones, fall through to the same zero-count message the Int form gives, which keeps the two forms consistent.

A top bit in any word needs no special care, because the loop still covers all 32 positions and the comment about ushr next to it stays true: bit 31 of the first word is element 31 and bit 0 of the second is element 32. A bit set beyond the last element is still handed to getElementName, as before; what that does is the descriptor's business, and it probably fails there. The note at the top of the file about which helpers rely on others also needs the new dependency.

A test should pin the boundary above all: elements 31 and 32 both missing must yield exactly those two names in that order. Beyond that I want the element 35 case, a case with gaps in both words, the mismatched lengths, and a comparison showing that a one-word array and the Int form produce the same message for the same masks, for zero, one and several missing fields.

@@ -6,7 +6,8 @@
  * tag from little-endian int helpers, read optional TypedArray attributes, and handle URLs and
  * coroutines. The only shared state is three nullable mutable fields that nothing here sets. Some
  * helpers rely on others: poly1305 on readIntLe and writeIntLe, withOrigin on getAbbreviation and
- * withAbbreviationIfNeeded, and substituteOrFail on substituteTypeParameters.
+ * withAbbreviationIfNeeded, substituteOrFail on substituteTypeParameters, and both forms of
+ * throwMissingFields on collectMissingFields and throwMissing.
  */
 package unnamed
 
@@ -400,15 +401,62 @@
     @JvmStatic
     fun throwMissingFields(seenFields: Int, requiredFields: Int, descriptor: TypeDescriptor): Nothing {
         val missingFields2 = ArrayList<String>()
+        collectMissingFields(seenFields, requiredFields, 0, descriptor, missingFields2)
+        throwMissing(missingFields2, descriptor)
+    }
+
+    /**
+     * Form for descriptors with more than 32 elements. Element i is bit i % 32 of the mask at
+     * index i / 32, so each array holds one mask per 32 elements, lowest indices first.
+     */
+    @JvmStatic
+    fun throwMissingFields(
+        seenFields: IntArray,
+        requiredFields: IntArray,
+        descriptor: TypeDescriptor
+    ): Nothing {
+        // Scanning only the common part would silently leave out required fields.
+        if (seenFields.size != requiredFields.size) {
+            throw IllegalArgumentException(
+                "Got ${seenFields.size} masks of seen fields but ${requiredFields.size} of required fields."
+            )
+        }
+        // Every mask is read before anything is thrown, so one error names all missing fields in
+        // descriptor order.
+        val missingFields2 = ArrayList<String>()
+        for (word in seenFields.indices) {
+            collectMissingFields(seenFields[word], requiredFields[word], word * 32, descriptor, missingFields2)
+        }
+        throwMissing(missingFields2, descriptor)
+    }
+
+    /**
+     * Appends to missingFields2 the name of each element that is required but not seen, where bit
+     * 0 of both masks stands for the element at firstIndex.
+     */
+    private fun collectMissingFields(
+        seenFields: Int,
+        requiredFields: Int,
+        firstIndex: Int,
+        descriptor: TypeDescriptor,
+        missingFields2: MutableList<String>
+    ) {
         var mask = seenFields.inv() and requiredFields
         // All 32 bits are scanned, and ushr shifts in zeros, so a missing field at bit 31 is found
         // without sign extension.
         for (i in 0 until 32) {
             if (mask and 0x1 != 0) {
-                missingFields2.add(descriptor.getElementName(i))
+                missingFields2.add(descriptor.getElementName(firstIndex + i))
             }
             mask = mask ushr 1
         }
+    }
+
+    /**
+     * Builds the message for the collected names and throws it; shared by both forms of
+     * throwMissingFields so that their wording is the same.
+     */
+    private fun throwMissing(missingFields2: List<String>, descriptor: TypeDescriptor): Nothing {
         val className = descriptor.getSerialName()
         // One missing name gives the singular message; any other count, zero included, gives the
         // plural form with the list printed.
